The summary row for long text always hands its whole value to the text view, so one long description can push everything below it off the screen. Screens should be able to ask for the value to be cut to a chosen number of lines, with an ellipsis, and the user should be able to tap the value to open it and tap again to close it. A different value should start closed; setting the same value again should not close it. Zero or a negative count means no limit. Rows that never ask must behave as they do today.

The class exists to show a title above a value that may be long, yet nothing in it deals with length. setValue stores the string in mValue and passes it straight to mSummaryTextView, and the class comment says outright that there is no click handling. The height of the row therefore follows the text, apart from whatever the layout itself may impose, and a screen has no means through this class to keep a long value short while still letting the user read it.

I want this to be opt-in, through one public setter that takes the number of lines. An XML attribute would match the way detailTitle and detailValue are supplied, but it needs a new entry in the styleable resource, which lives outside this class. A setter is enough for now, and an attribute can later feed the same field. The count starts at 0, meaning no limit, and while it is 0 setValue must not touch the line settings at all. Otherwise a line limit that the layout may carry would be silently lifted on rows that never asked for anything.

Two pieces of state are needed: the line count and whether the user has opened the value. One private helper turns them into view settings. When a limit is set and the value is closed, it sets that many maximum lines and an ellipsis at the end; in every other case it sets Integer.MAX_VALUE and no ellipsis. Keeping both settings in one helper means the tap, the new setter and setValue cannot disagree about what closed looks like. Cutting the string itself would be worse, because the break depends on width and font, and mValue should go on holding the full text.

The click listener goes on mSummaryTextView and not on the whole row. A screen may already set its own listener on the row, and replacing that would be a nasty surprise. The cost is that, once a limit is asked for, taps on the value no longer reach a listener on the row. That only happens to a caller that opts in, and the setter's comment should say so. Switching the limit off has to remove the listener and also clear the clickable flag, since setOnClickListener makes a view clickable even when it is given null.

The delicate case is setValue on an open row. If every call closed it, a screen that refreshes its data periodically would snap the text shut while someone is reading. If no call closed it, an entirely new long value would appear fully open. So I compare the incoming string with mValue before overwriting it, and close only when they differ. TextUtils.equals handles null on either side, which matters because setValue accepts null today and must continue to clear the text.

Take a value of five short lines, "a\nb\nc\nd\ne". Today setValue passes it on and sets no limit, so unless the layout restricts it, all five lines show. With a limit of 2 the maximum becomes 2 and the view shows two lines with an ellipsis where the platform draws one; a tap raises the maximum to Integer.MAX_VALUE and all five appear. Setting the same string again leaves them open, while setting "x\ny\nz" returns the maximum to 2. Without a limit, the same calls only set the text, exactly as now.

A short value under a limit still takes the tap, but nothing visible changes, so I see no reason to measure the text first. Whether the value is open is not saved when the view is recreated; it simply starts closed again, which seems acceptable for a display row. I still have to check that the layout does not force the value onto a single line, because raising the maximum would not undo that.

Tests should pin down the maximum line count after the limit is set, after one tap and after two, and after setValue with an equal and with a different string. They should also check that a count of 0 leaves the value unlimited and not clickable, and that a row which never sets a limit keeps the line settings it was inflated with. The class comment needs correcting too, since its remark about click handling stops being true.

@@ -2,13 +2,15 @@
  * Shows a title above a value in the summary_long_text layout, with both texts optionally set from
  * the detailTitle and detailValue XML attributes. Both constructors read those attributes before
  * init, because init applies mTitle and mValue to the views it inflates. Unlike SummaryList it has
- * no click handling or choice list, and each setter updates the stored string and its TextView
- * together.
+ * no choice list, and its only click handling is opening and closing a long value, which is off
+ * until setCollapsedLines asks for it. setTitle and setValue each update the stored string and its
+ * TextView together.
  */
 package cz.talsazo.myjablotron.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     LinearLayout mLayout;
     String mTitle;
     String mValue;
+    // Line limit of the closed value, 0 or less means no limit.
+    int mCollapsedLines = 0;
+    boolean mExpanded = false;
 
     public SummaryLongText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,10 +71,48 @@
     }
 
     /**
-     * A null value clears the shown text, since TextView displays null as empty.
+     * A null value clears the shown text, since TextView displays null as empty. With a line limit
+     * set, a different value starts closed, while the same value stays open if it was open.
      */
     public void setValue(String value){
+        if(!TextUtils.equals(mValue, value)){
+            mExpanded = false;
+        }
         mValue = value;
         mSummaryTextView.setText(mValue);
+        // Without a limit the line settings of the layout stay untouched.
+        if(mCollapsedLines > 0){
+            updateValueLines();
+        }
+    }
+
+    /**
+     * Limits the value to the given number of lines and lets a tap on it open and close the rest.
+     * Taps on the value then no longer reach a click listener set on this whole view. Zero or a
+     * negative number shows the value without a limit.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        mExpanded = false;
+        if(mCollapsedLines > 0){
+            mSummaryTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    updateValueLines();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable.
+            mSummaryTextView.setOnClickListener(null);
+            mSummaryTextView.setClickable(false);
+        }
+        updateValueLines();
+    }
+
+    private void updateValueLines() {
+        boolean collapsed = mCollapsedLines > 0 && !mExpanded;
+        mSummaryTextView.setMaxLines(collapsed ? mCollapsedLines : Integer.MAX_VALUE);
+        mSummaryTextView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
     }
 }
